The transaction details screen gets nothing from the statement item until the eligibility check delivers a result. Yet description, amount, card digits and the rest are known from the start; only the contest flags depend on the check. When the check is slow or fails, these details are held back for no reason.

Let the caller ask EligibleTransactionCollector, through showReleaseDetails(), to put the item's details on screen before collecting. That early step must leave the loading state and contest flags alone and store nothing locally. Callers that do not use it must see no difference.

Today the only thing that fills the details state here is emit. It reads the current state, copies it with the values of the release, and in the same copy clears onLoading and sets isEligible, isInternet and isContestation from value.contestableTransaction. So the description, the amount and the card digits wait for a result they do not depend on. The comment on emit says as much: every emission rebuilds the details from the same release, and only the contest flags come from the value.

The cause is that two kinds of data share one copy call. The release, the calendar and the installment label are all available as soon as the collector is constructed. The three contest flags arrive later, and possibly never: if the flow fails before its first emission, emit does not run and this class contributes nothing to the screen, although it holds everything needed to describe the transaction.

I split the copy along that line. A private helper, withReleaseDetails, takes a DetailsState and returns it with the release fields filled in. A new showReleaseDetails publishes that result on its own, and emit takes the same helper and adds onLoading = false and the three flags on top. With one place that maps the release, the early view and the final view cannot drift apart, which they would if I wrote a second, shorter copy for the early step.

I considered publishing from the constructor, which would need no new call from outside. I reject it because building an object would then change the screen as a side effect, and every existing caller would get the new behaviour without asking. A FlowCollector also has no hook for the start of collection, so the caller has to say when. A call just before collecting, or inside onStart on the flow, fits well. I make both functions suspend because they belong in the same coroutine as emit, and the view model calls they make are made from a suspend function today.

The early step has to be careful about what it does not know. It leaves onLoading as it finds it, since the check is still running, and it leaves the contest flags as they are, because inventing false would claim an answer nobody has given. It also does not insert anything locally: the insert takes the eligibility result, and there is none yet. Whether the screen draws the details while onLoading is true still has to be checked; even if it does not, the details are in the state should the check fail and something else clear the loading flag.

Take a release with description "Padaria", a null category and cardFinalDigits "1234", and a state that starts with onLoading true and empty strings. Under the present lines the description and card digits remain empty until a result comes. With the new lines, after showReleaseDetails the description is "Padaria", iconName is the empty string, cardFinalDigits is "1234", and onLoading is still true. If the check then emits valid = true, internet = false and open = false, both versions end in the same state: those same details, onLoading false, isEligible true, isInternet false and isContestation false.

For a caller that never uses the new function, emit yields the same values as before. It still starts from viewModel.uiState.value, the same release fields are written, and the flags and onLoading are simply set in a second copy on an intermediate object that is never published. The comment about publishing before the local insert stays true, and the note about unlisted fields and null strings moves with the mapping, minus the remark on onLoading, which now belongs to emit.

A test should pin down three things. Calling showReleaseDetails alone fills the release fields, keeps onLoading and the three flags at whatever they were, including when they were true, and triggers no local insert. An emission after it gives the same state as an emission without it. And when the flow throws before emitting, the details published early are still in the state.

@@ -12,6 +12,9 @@
  * Coletor de transações elegíveis para recurso.
  * Processa o resultado da verificação e atualiza a UI.
  *
+ * Os dados do extrato não dependem da verificação: [showReleaseDetails] permite exibi-los
+ * antes da coleta, enquanto o resultado não chega.
+ *
  * @property viewModel O ViewModel principal para acessar o estado e métodos auxiliares
  * @property release O item do extrato original
  * @property calendar A data da transação
@@ -25,17 +28,18 @@
 ) : FlowCollector<EligibleTransaction> {
 
     /**
-     * Runs once per emission; every emission rebuilds the details from the same release, and only
-     * the contest flags come from the value.
+     * Shows what the release already tells, without waiting for the eligibility result. Meant to
+     * be called before collecting: the loading state and the contest flags are left as they are,
+     * and nothing is inserted locally.
      */
-    override suspend fun emit(value: EligibleTransaction) {
-        // Obtém o estado atual para atualização imutável
-        val currentState: DetailsState = viewModel.uiState.value
+    suspend fun showReleaseDetails() {
+        viewModel.updateUiState(withReleaseDetails(viewModel.uiState.value))
+    }
 
-        // Fields not listed keep their current values, onLoading is reset to false, and null
-        // strings from the release become empty strings.
-        val newState = currentState.copy(
-            onLoading = false,
+    private suspend fun withReleaseDetails(currentState: DetailsState): DetailsState {
+        // Fields not listed keep their current values, and null strings from the release become
+        // empty strings.
+        return currentState.copy(
             iconName = release.category.orEmpty(),
             description = release.description.orEmpty(),
             amount = "${release.releaseAmount.currency} ${CurrencyFormatter2.formatCurrency(release.releaseAmount.amount.toString())}",
@@ -45,13 +49,24 @@
             authorization = release.authCode.orEmpty(),
             labelInstallment = viewModel.formatInstallmentLabel(labelInstallment),
             cardFinalDigits = release.cardFinalDigits.orEmpty(),
+            releaseType = release.releaseType.orEmpty(),
+            transactionId = release.transactionId,
+            dueDate = release.dueDate.orEmpty(),
+            sernoInstallment = release.sernoInstallment
+        )
+    }
+
+    /**
+     * Runs once per emission; every emission rebuilds the details from the same release, and only
+     * the contest flags come from the value.
+     */
+    override suspend fun emit(value: EligibleTransaction) {
+        // Somente o resultado da verificação encerra o carregamento e define a contestação
+        val newState = withReleaseDetails(viewModel.uiState.value).copy(
+            onLoading = false,
             isEligible = value.contestableTransaction.valid,
             isInternet = value.contestableTransaction.internet,
-            releaseType = release.releaseType.orEmpty(),
-            transactionId = release.transactionId,
-            isContestation = value.contestableTransaction.open,
-            dueDate = release.dueDate.orEmpty(),
-            sernoInstallment = release.sernoInstallment
+            isContestation = value.contestableTransaction.open
         )
 
         // The state is published before the local insert, so the screen already shows the details
